The export handler builds the same command-and-sync call twice, once for "all" and once for a month range. It also formats each month button's text twice. Send the sync from a single place, with the dates left empty for "all", and format each month once. Behaviour must not change.

When the network is available, the yes branch splits on `activity.allRadio.isChecked()`. Each side calls `MainActivity.sendCommand(context, 256, null, null)` and then `MainActivity.startSync(context, true, false, true, ...)` with the same flags. The only difference is the last two arguments: `null, null` for "all", `sDate, eDate` for a range. The range side also calls `activity.formatYearMonth(start)` twice, once to parse and once to build `sDate`, and does the same for `end`. If the sync call ever changes, both copies have to be kept in step, and the repeated formatting just adds noise.

I will declare `sDate` and `eDate` as null up front. Only the range side fills them in, and a single `sendCommand`/`startSync` pair then uses them. A reversed range must still send nothing, so I need to know whether to send. I could reuse `activity.isAllSelected` for that, since the reversed case sets it to true. But that field belongs to the activity and is only cleared after the toast check. If it were ever true on entry, an "all" export would silently stop sending. A local `rangeValid` flag keeps today's rule exactly: everything is sent unless the chosen range is reversed. Each month's text is passed through `formatYearMonth` once, and both the int comparison and the date strings use that result.

The only order that changes is that `sendCommand` now runs after the end-of-month calculation instead of before it. That calculation only touches a local `Calendar`, so nothing outside can tell the difference. The isAllSelected check, the toast and the delayed finish below stay as they are. Tests should cover three cases. "All" gives null start and end with one command sent. A valid range gives first-day and last-day strings. A reversed range sends neither the command nor the sync, and the dialog stays open with the invalid-range toast.

Take a start that formats to "201402" and an end that formats to "201402". Both before and after, this sends 256 and syncs with "20140201" to "20140228". Now take a start of "201405" and an end of "201402". Both before and after, nothing is sent and `isAllSelected` becomes true, which leads to the invalid-range toast.

@@ -49,24 +49,24 @@
             } else {
                 // With the all option checked, startSync gets null start and end dates; otherwise
                 // both months are turned into yyyyMMdd strings.
-                if (activity.allRadio.isChecked()) {
-                    MainActivity.sendCommand(context, 256, null, null);
-                    MainActivity.startSync(context, true, false, true, null, null);
-                } else {
-                    String start = activity.startMonthButton.getText().toString().trim();
-                    String end = activity.endMonthButton.getText().toString().trim();
+                String sDate = null;
+                String eDate = null;
+                boolean rangeValid = true;
+                if (!activity.allRadio.isChecked()) {
+                    String startYm = activity.formatYearMonth(activity.startMonthButton.getText().toString().trim());
+                    String endYm = activity.formatYearMonth(activity.endMonthButton.getText().toString().trim());
                     // formatYearMonth gives a yyyyMM string, so comparing the parsed ints orders
                     // months correctly, for example 201312 < 201401.
-                    int startDate = Integer.parseInt(activity.formatYearMonth(start));
-                    int endDate = Integer.parseInt(activity.formatYearMonth(end));
+                    int startDate = Integer.parseInt(startYm);
+                    int endDate = Integer.parseInt(endYm);
                     if (startDate > endDate) {
                         // A reversed range sends nothing and only sets isAllSelected, which the
                         // check below turns into the invalid-range toast while the dialog stays
                         // open.
                         activity.isAllSelected = true;
+                        rangeValid = false;
                     } else {
-                        MainActivity.sendCommand(context, 256, null, null);
-                        String sDate = activity.formatYearMonth(start) + "01";
+                        sDate = startYm + "01";
                         // The start always uses day "01" and the end the last day of its month.
                         // For example, "201402" gives "20140228".
                         Calendar endMonth = Calendar.getInstance();
@@ -74,9 +74,13 @@
                         // index 1. The day is set to 1 so the current day of the month cannot roll
                         // the date into the next month before getActualMaximum reads it.
                         endMonth.set(endDate / 100, endDate % 100 - 1, 1);
-                        String eDate = activity.formatYearMonth(end) + endMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        MainActivity.startSync(context, true, false, true, sDate, eDate);
+                        eDate = endYm + endMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
                     }
+                }
+                // With the all option checked, sDate and eDate stay null.
+                if (rangeValid) {
+                    MainActivity.sendCommand(context, 256, null, null);
+                    MainActivity.startSync(context, true, false, true, sDate, eDate);
                 }
                 // Here isAllSelected being true means the range was rejected above.
                 if (activity.isAllSelected) {
